The alphabet bar beside the contact search list can crash or show the wrong letter. If the first visible row belongs to no section, the scroll listener looks up section -1 and throws an ArrayIndexOutOfBoundsException. That happens when the results become empty after a search, or when a footer row scrolls to the top. And after the results change under an unchanged scroll position, the bar keeps the old letter because nothing is looked up again. The bar should keep its last letter when there is no section, and it should follow the new data after every refresh.

The adapter drives the bar from onScroll. It remembers the last first-visible position in curFirstVisibleItem and the last section in curSection, both starting at -1. When the position changes, it asks getSectionForPosition for the section. When that section differs from curSection, it stores it and reads getSections()[curSection] to move the bar.

getSectionForPosition returns -1 in several ordinary cases. The range check sends any position outside 0..getCount()-1 straight to -1. That covers an empty list, where every position is out of range, and a first visible item past the data, such as a footer row. The binary search branch also yields -1 for a position before the first entry of mPositions, because a miss with insertion point 0 gives -1 and -index-2 turns that back into -1. onScroll never checks for this. As long as curSection is still -1, the equality test happens to skip the lookup. Once any real section has been shown, though, the next -1 differs from curSection, and getSections()[-1] throws. The same indexing also throws if mPositions ever holds more entries than mSections.

Take mPositions [0,5,9] with sections A, B, C and twelve rows, scrolled so the first visible item is 9. curSection is 2 and the bar shows C. A new search then leaves no results and the list reports first visible item 0. Today getSectionForPosition(0) is -1 because getCount() is 0, -1 differs from 2, and indexing -1 crashes. After the fix, curSection becomes -1 and the bar stays on C. Scrolling back into real data later compares a valid section against -1 and moves the bar again.

The second weakness is the cache itself. The adapter keeps references to the caller's lists, so a search most likely refills spellInfos, mPositions and mSections in place and then calls notifyDataSetChanged. The list probably reports its scroll position again when it lays out the new rows. But if the first visible item is still 0, curFirstVisibleItem already equals 0 and the whole lookup is skipped. Suppose the old results began with A and the new ones begin with B. The bar keeps showing A. Resetting both cached values when the data changes or is invalidated forces the next onScroll to look the section up again. Overriding notifyDataSetChanged and notifyDataSetInvalidated is the natural hook, since BaseAdapter routes every refresh through them. A small private helper keeps the two overrides from repeating the reset.

I could make getSectionForPosition clamp to section 0 instead of returning -1. But it is also the SectionIndexer answer used by fast scrolling, and its contract for out-of-range positions should stay as it is. Changing it would also not cover an empty list or a mismatch between mPositions and mSections. Guarding the single place that indexes the sections array handles every case.

For the guard, I still update curSection to the -1 result, so returning to real data is seen as a change. The bar is only moved when the section lies within mSections, which is also the only case in which getSections() can be indexed safely. I keep reading the letter through getSections() as before, so the letter passed to setPositionByLetter is unchanged for valid sections. The comment on the cached fields and the comment in getSectionForPosition need updating, so they state the reset on data change and spell out when -1 comes back.

Nothing visible to callers changes in shape. The constructor the activity uses is untouched. getSectionForPosition and getPositionForSection return the same values as before. The overridden notify methods still call through to super, so observers are notified exactly as before. The only differences are that no exception is thrown and that the bar is refreshed after new data.

A test should scroll a populated list to a later section and then replace the data with an empty list and notify. onScroll with first visible item 0 must not throw, and the bar must keep its letter. A second case should notify with new data whose first row has a different index while the first visible item stays 0, then check that the bar moves to the new letter. A third case should pass a first visible item equal to getCount() after a section has been shown and check that nothing throws.

@@ -36,8 +36,9 @@
 	private List<String> mSections; // 首字母列表
 	private QuickAlphabeticBar mQuickAlphabeticBar;
 	/**
-	 * Last first-visible position and section seen by onScroll, -1 before any scroll, so repeated
-	 * callbacks for the same position do no work.
+	 * Last first-visible position and section seen by onScroll, -1 before any scroll and again
+	 * after every data change, so repeated callbacks for the same position do no work while new
+	 * data is always looked up afresh. curSection is also -1 while no section is visible.
 	 */
 	private int curFirstVisibleItem = -1;
 	private int curSection = -1;
@@ -52,6 +53,27 @@
 		this.mSections = mSections;
 		this.mQuickAlphabeticBar = mQuickAlphabeticBar;
 
+	}
+
+	/**
+	 * Forgets the last scroll state so that the next onScroll call looks the section up again,
+	 * even when the first visible position is unchanged but the rows under it are new.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resetScrollState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetScrollState();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void resetScrollState() {
+		curFirstVisibleItem = -1;
+		curSection = -1;
 	}
 
 	@Override
@@ -119,7 +141,8 @@
 		if (position >= 0 && position < getCount()) {
 			// The binary search needs mPositions in ascending order; a miss returns -(insertion
 			// point)-1, and -index-2 turns that into the section starting before the position,
-			// e.g. positions [0,5,9] and position 7 give -3, then section 1.
+			// e.g. positions [0,5,9] and position 7 give -3, then section 1. A position before
+			// the first section start gives -1, as does any position outside the data.
 			int index = Arrays.binarySearch(mPositions.toArray(), position);
 			return index >= 0 ? index : -index - 2;
 		} else {
@@ -152,8 +175,12 @@
 			LogUtils.e(curSection + "   " + position);
 			if (curSection != position) {
 				curSection = position;
-				String name = (String) getSections()[curSection];
-				mQuickAlphabeticBar.setPositionByLetter(name);
+				// Rows outside every section (before the first one, past the data, or in an empty
+				// list) give -1; they leave the bar on its last letter instead of indexing -1.
+				if (curSection >= 0 && curSection < mSections.size()) {
+					String name = (String) getSections()[curSection];
+					mQuickAlphabeticBar.setPositionByLetter(name);
+				}
 			}
 
 		}
